The catalog lists trigger words per archetype, and several words belong to more than one archetype ("bed", "rest", "higher", "unbreakable", "express" and others). Today the only way to learn which archetypes a word triggers is to cast the untyped archetypes field and scan all sixteen records, matching case and hyphens by hand. Every matcher has to repeat that scan. We want the catalog itself to answer, for any token, the full set of archetype keys it triggers, in catalog order and regardless of letter case. The answer must come from the same word lists the records use, so the two can never disagree.

The static block builds each AffirmationsDetailComponent from an inline `ArraysKt.toSet(new String[]{...})` and then turns the sixteen pairs into the `archetypes` map. That map is declared as `Object` and keyed by archetype. Nothing maps in the other direction. The file's own header says one word can point to several archetypes, but no structure records which ones. A reader who holds a token has to cast `archetypes` to a Map, walk every component and ask each one for its triggers through an accessor this class never touches. That scan is linear over sixteen records and is easy to get subtly wrong, for example by stopping at the first hit and so missing the second archetype for "bed".

I could build the reverse index after `archetypes` exists by walking `pairs` and reading each component's trigger set. That would depend on the component's accessor from another file, and this class currently relies on nothing of the component except its constructor. It is more robust to record the words at the moment they are handed to the constructor. So each inline `ArraysKt.toSet(...)` becomes a call to a small private helper, `triggers(index, key, words)`. For every word in the array, the helper adds the key to a per-word LinkedHashSet in a local LinkedHashMap. It then returns exactly the set that `ArraysKt.toSet(words)` returned before. The components receive the same sets as today, and the index is built from the very same arrays, so the two cannot drift.

Passing the map as a parameter, rather than writing into a static field from the helper, avoids any question of field-initialisation order inside the static block. After `archetypes` is built, the local map is copied into a LinkedHashMap of unmodifiable sets and wrapped as an unmodifiable map in the new public field `triggerIndex`. It is filled once and never reassigned, like the other two fields. Using LinkedHash collections keeps the order meaningful: words appear in first-seen order, and each word's keys appear in catalog order. For "higher", transform_growth therefore comes before transcendence.

On top of the index, `archetypesFor(String token)` lowercases with `Locale.ROOT` and looks the word up. It returns an empty set for unknown words. `Locale.ROOT` matters because under a Turkish default locale "I" would lowercase to a dotless i and fail to match anything. The method does not consult `stopWords`. "do" is both a stop word and an agency_action trigger, and whether to drop stop words before matching is the caller's decision, not a fact about the catalog. With the method as written, `archetypesFor("Do")` gives {agency_action}, and callers that filter stop words first simply never ask.

Concretely, under the present lines there is no call that answers `"Bed"`. A caller would have to lowercase it, cast `archetypes` and scan. Under the new lines, `archetypesFor("Bed")` returns {somatic_flow, sleep_rest}, and `archetypesFor("higher")` returns {transform_growth, transcendence}. Hyphenated entries stay whole tokens: `archetypesFor("Light-Footed")` gives {somatic_flow}, while `archetypesFor("light")` gives the empty set. "restful" gives {safety_calm, sleep_rest}, and "unstoppable" gives {identity_strength, emergence_forward}.

Other things change along with the index. The pair comment says renaming an archetype means changing "both strings". With the key also passed to `triggers`, it becomes three strings, and the comment has to say so. The header claims "Both fields" are filled in one static block, and the class comment says all access goes through "the two static fields". Both statements become false and need rewording. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Locale and Map.

Nothing existing changes for callers. `archetypes` keeps its declared type, its keys and its order. `stopWords` is untouched. Each component still receives a set equal to what `ArraysKt.toSet` produced, because the helper returns that call's result directly, and duplicates within one array collapse in the index's sets just as they do in `toSet`.

A test should pin down several behaviours. Every word in every component's trigger set has an index entry containing that component's key. Every index entry's keys name components whose triggers contain the word. The multi-archetype words listed above come back with both keys in catalog order, and lookups are case-insensitive, including "I"-style tokens under a Turkish default locale. Unknown words give an empty set. Attempts to modify either `triggerIndex` or one of its value sets throw UnsupportedOperationException.

@@ -2,11 +2,11 @@
  * Builds a fixed catalog, once at class load, that maps sixteen archetype keys to
  * AffirmationsDetailComponent records. Each record holds the same key, a set of lowercase trigger
  * words, a second label string and a JourneyPhase. A separate set of common function words is kept
- * in stopWords. Both fields are filled in one static block and never reassigned, so every reader
- * sees the same instances after the class is initialised. Several trigger words sit in more than
- * one archetype, such as "bed" in somatic_flow and sleep_rest, "rest" in safety_calm and
+ * in stopWords. All three fields are filled in one static block and never reassigned, so every
+ * reader sees the same instances after the class is initialised. Several trigger words sit in more
+ * than one archetype, such as "bed" in somatic_flow and sleep_rest, "rest" in safety_calm and
  * sleep_rest, and "higher" in transform_growth and transcendence, so one word can point to several
- * archetypes.
+ * archetypes; triggerIndex records every trigger word with the keys of all archetypes that list it.
  */
 package app.coherence;
 
@@ -14,11 +14,16 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds only static members and, being abstract, is never instantiated directly; all access goes
- * through the two static fields.
+ * through the static fields and the archetypesFor lookup.
  */
 public abstract class ArchetypeCatalog {
     /**
@@ -31,37 +36,76 @@
      * readers must cast it to a Map to look an archetype up.
      */
     public static final Object archetypes;
+    /**
+     * Maps each lowercase trigger word to the keys of every archetype that lists it, words in
+     * first-seen order and keys in catalog order. Built from the same arrays the components are
+     * given, so it always agrees with them. Neither the map nor its value sets can be modified.
+     */
+    public static final Map<String, Set<String>> triggerIndex;
 
     static {
-        // Each pair's first element repeats the first constructor argument of its component, so
-        // renaming an archetype means changing both strings or the map key and the component's own
-        // key drift apart. Trigger words are lowercase, and hyphenated forms such as
-        // "light-footed" and "bullet-proof" are single entries, so they match only a whole token
-        // that keeps its hyphen.
+        // Collects, word by word, every archetype key whose trigger set lists that word.
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        // Each pair's first element repeats the first constructor argument of its component and
+        // the key given to triggers, so renaming an archetype means changing all three strings or
+        // the map key, the component's own key and the index drift apart. Trigger words are
+        // lowercase, and hyphenated forms such as "light-footed" and "bullet-proof" are single
+        // entries, so they match only a whole token that keeps its hyphen.
         Pair[] pairs = {
-            new Pair("somatic_flow", new AffirmationsDetailComponent("somatic_flow", ArraysKt.toSet(new String[]{"walk", "stride", "steps", "gait", "glide", "move", "movement", "agile", "nimble", "graceful", "grace", "poise", "light-footed", "body", "muscles", "feet", "bed", "jump", "plant"}), "somatic_anchor", JourneyPhase.OPENING)),
-            new Pair("somatic_energy", new AffirmationsDetailComponent("somatic_energy", ArraysKt.toSet(new String[]{"energy", "fuels", "powers", "vitality", "vigor", "fire", "fuel", "energized", "limitless", "unlimited", "endless", "reserves", "revitalizes", "recharge"}), "resource_activation", JourneyPhase.RISING)),
-            new Pair("somatic_nourishment", new AffirmationsDetailComponent("somatic_nourishment", ArraysKt.toSet(new String[]{"water", "drink", "hydration", "hydrated", "sip", "glass", "nourish", "nourished", "absorbs", "cells", "skin", "glow", "glows", "nutrients", "plants"}), "nurture_anchor", JourneyPhase.OPENING)),
-            new Pair("safety_calm", new AffirmationsDetailComponent("safety_calm", ArraysKt.toSet(new String[]{"calm", "peace", "peaceful", "serene", "serenity", "still", "quiet", "tranquil", "relaxed", "rest", "restful", "centered", "grounded", "roots", "earth", "stable", "steady", "cool"}), "safety_establishment", JourneyPhase.OPENING)),
-            new Pair("safety_protection", new AffirmationsDetailComponent("safety_protection", ArraysKt.toSet(new String[]{"protected", "shield", "fortress", "castle", "impregnable", "impenetrable", "invulnerable", "untouchable", "unassailable", "impervious", "safe", "safety", "secure", "bulletproof", "bullet-proof", "indestructible", "unbreakable"}), "boundary_reinforcement", JourneyPhase.RISING)),
-            new Pair("agency_creation", new AffirmationsDetailComponent("agency_creation", ArraysKt.toSet(new String[]{"create", "creates", "creativity", "creative", "imagine", "imagination", "innovate", "vision", "ideas", "inspired", "inspiration", "compose", "composing", "art", "express", "build", "design", "craft", "invent"}), "possibility_expansion", JourneyPhase.PEAK)),
-            new Pair("agency_action", new AffirmationsDetailComponent("agency_action", ArraysKt.toSet(new String[]{"act", "action", "achieve", "accomplish", "do", "initiate", "decisive", "decisiveness", "commit", "commitment", "execute", "focus", "focused", "laser", "sharp", "precision", "intent", "intention", "priority", "prioritize", "discipline"}), "behavioral_activation", JourneyPhase.PEAK)),
-            new Pair("agency_receiving", new AffirmationsDetailComponent("agency_receiving", ArraysKt.toSet(new String[]{"receive", "receives", "receiving", "welcome", "attract", "attracts", "draw", "draws", "allow", "open", "come", "comes", "flow", "flows", "flowing", "abundance", "abundant", "prosperity", "prosperous", "wealth", "money", "income", "financial", "resources", "opportunities", "support"}), "receptivity_opening", JourneyPhase.PEAK)),
-            new Pair("identity_strength", new AffirmationsDetailComponent("identity_strength", ArraysKt.toSet(new String[]{"strong", "strength", "resilient", "powerful", "warrior", "spartan", "fierce", "unstoppable", "unbreakable", "titan", "conquer", "crush", "destroy", "fearless", "bold", "brave", "courage", "courageous", "daring"}), "ego_strengthening", JourneyPhase.PEAK)),
-            new Pair("identity_worth", new AffirmationsDetailComponent("identity_worth", ArraysKt.toSet(new String[]{"worthy", "deserve", "deserving", "valued", "appreciated", "enough", "valid", "validated", "respect", "love", "loved", "accepted", "accepting", "beautiful", "magnificent", "extraordinary", "excellent", "incredible"}), "self_worth_installation", JourneyPhase.PEAK)),
-            new Pair("transform_reframe", new AffirmationsDetailComponent("transform_reframe", ArraysKt.toSet(new String[]{"transform", "rewrite", "reframe", "overcome", "beyond", "past", "through", "break", "free", "release", "dissolve", "eradicate", "transmute", "convert", "turn", "shed", "mistakes", "setbacks", "failure", "fear", "doubt", "doubts"}), "cognitive_restructuring", JourneyPhase.INTEGRATION)),
-            new Pair("transform_growth", new AffirmationsDetailComponent("transform_growth", ArraysKt.toSet(new String[]{"grow", "grows", "growing", "growth", "develop", "expand", "rise", "rising", "ascend", "ascent", "soar", "higher", "heights", "peaks", "mountain", "progress", "evolve", "improving", "better", "upgrade", "level"}), "future_pacing", JourneyPhase.INTEGRATION)),
-            new Pair("relational_connection", new AffirmationsDetailComponent("relational_connection", ArraysKt.toSet(new String[]{"connect", "connections", "relationship", "relationships", "people", "trust", "listen", "communicate", "express", "honest", "honesty", "empathy", "care", "compassion", "kind", "kindness", "forgive", "forgiveness", "together", "mutual", "bond", "bonding"}), "social_reinforcement", JourneyPhase.PEAK)),
-            new Pair("sleep_rest", new AffirmationsDetailComponent("sleep_rest", ArraysKt.toSet(new String[]{"sleep", "sleeper", "dream", "dreams", "pillow", "bed", "night", "rest", "restful", "tidy", "covers", "waking", "wake", "morning", "routine"}), "parasympathetic_activation", JourneyPhase.CLOSURE)),
-            new Pair("emergence_forward", new AffirmationsDetailComponent("emergence_forward", ArraysKt.toSet(new String[]{"carry", "forward", "onward", "continue", "continuing", "ready", "equipped", "prepared", "renewed", "refreshed", "emerge", "emerged", "awakened", "unstoppable", "risen", "return", "returning", "begin", "beginning", "new", "vitalized", "recharged", "invigorated"}), "post_hypnotic_bridge", JourneyPhase.CLOSURE)),
-            new Pair("transcendence", new AffirmationsDetailComponent("transcendence", ArraysKt.toSet(new String[]{"divine", "gods", "universe", "cosmic", "transcend", "spirit", "sacred", "infinite", "eternal", "higher", "forces", "guided", "blessing", "miracle", "harmony", "favour"}), "transpersonal_resource", JourneyPhase.INTEGRATION))
+            new Pair("somatic_flow", new AffirmationsDetailComponent("somatic_flow", triggers(index, "somatic_flow", new String[]{"walk", "stride", "steps", "gait", "glide", "move", "movement", "agile", "nimble", "graceful", "grace", "poise", "light-footed", "body", "muscles", "feet", "bed", "jump", "plant"}), "somatic_anchor", JourneyPhase.OPENING)),
+            new Pair("somatic_energy", new AffirmationsDetailComponent("somatic_energy", triggers(index, "somatic_energy", new String[]{"energy", "fuels", "powers", "vitality", "vigor", "fire", "fuel", "energized", "limitless", "unlimited", "endless", "reserves", "revitalizes", "recharge"}), "resource_activation", JourneyPhase.RISING)),
+            new Pair("somatic_nourishment", new AffirmationsDetailComponent("somatic_nourishment", triggers(index, "somatic_nourishment", new String[]{"water", "drink", "hydration", "hydrated", "sip", "glass", "nourish", "nourished", "absorbs", "cells", "skin", "glow", "glows", "nutrients", "plants"}), "nurture_anchor", JourneyPhase.OPENING)),
+            new Pair("safety_calm", new AffirmationsDetailComponent("safety_calm", triggers(index, "safety_calm", new String[]{"calm", "peace", "peaceful", "serene", "serenity", "still", "quiet", "tranquil", "relaxed", "rest", "restful", "centered", "grounded", "roots", "earth", "stable", "steady", "cool"}), "safety_establishment", JourneyPhase.OPENING)),
+            new Pair("safety_protection", new AffirmationsDetailComponent("safety_protection", triggers(index, "safety_protection", new String[]{"protected", "shield", "fortress", "castle", "impregnable", "impenetrable", "invulnerable", "untouchable", "unassailable", "impervious", "safe", "safety", "secure", "bulletproof", "bullet-proof", "indestructible", "unbreakable"}), "boundary_reinforcement", JourneyPhase.RISING)),
+            new Pair("agency_creation", new AffirmationsDetailComponent("agency_creation", triggers(index, "agency_creation", new String[]{"create", "creates", "creativity", "creative", "imagine", "imagination", "innovate", "vision", "ideas", "inspired", "inspiration", "compose", "composing", "art", "express", "build", "design", "craft", "invent"}), "possibility_expansion", JourneyPhase.PEAK)),
+            new Pair("agency_action", new AffirmationsDetailComponent("agency_action", triggers(index, "agency_action", new String[]{"act", "action", "achieve", "accomplish", "do", "initiate", "decisive", "decisiveness", "commit", "commitment", "execute", "focus", "focused", "laser", "sharp", "precision", "intent", "intention", "priority", "prioritize", "discipline"}), "behavioral_activation", JourneyPhase.PEAK)),
+            new Pair("agency_receiving", new AffirmationsDetailComponent("agency_receiving", triggers(index, "agency_receiving", new String[]{"receive", "receives", "receiving", "welcome", "attract", "attracts", "draw", "draws", "allow", "open", "come", "comes", "flow", "flows", "flowing", "abundance", "abundant", "prosperity", "prosperous", "wealth", "money", "income", "financial", "resources", "opportunities", "support"}), "receptivity_opening", JourneyPhase.PEAK)),
+            new Pair("identity_strength", new AffirmationsDetailComponent("identity_strength", triggers(index, "identity_strength", new String[]{"strong", "strength", "resilient", "powerful", "warrior", "spartan", "fierce", "unstoppable", "unbreakable", "titan", "conquer", "crush", "destroy", "fearless", "bold", "brave", "courage", "courageous", "daring"}), "ego_strengthening", JourneyPhase.PEAK)),
+            new Pair("identity_worth", new AffirmationsDetailComponent("identity_worth", triggers(index, "identity_worth", new String[]{"worthy", "deserve", "deserving", "valued", "appreciated", "enough", "valid", "validated", "respect", "love", "loved", "accepted", "accepting", "beautiful", "magnificent", "extraordinary", "excellent", "incredible"}), "self_worth_installation", JourneyPhase.PEAK)),
+            new Pair("transform_reframe", new AffirmationsDetailComponent("transform_reframe", triggers(index, "transform_reframe", new String[]{"transform", "rewrite", "reframe", "overcome", "beyond", "past", "through", "break", "free", "release", "dissolve", "eradicate", "transmute", "convert", "turn", "shed", "mistakes", "setbacks", "failure", "fear", "doubt", "doubts"}), "cognitive_restructuring", JourneyPhase.INTEGRATION)),
+            new Pair("transform_growth", new AffirmationsDetailComponent("transform_growth", triggers(index, "transform_growth", new String[]{"grow", "grows", "growing", "growth", "develop", "expand", "rise", "rising", "ascend", "ascent", "soar", "higher", "heights", "peaks", "mountain", "progress", "evolve", "improving", "better", "upgrade", "level"}), "future_pacing", JourneyPhase.INTEGRATION)),
+            new Pair("relational_connection", new AffirmationsDetailComponent("relational_connection", triggers(index, "relational_connection", new String[]{"connect", "connections", "relationship", "relationships", "people", "trust", "listen", "communicate", "express", "honest", "honesty", "empathy", "care", "compassion", "kind", "kindness", "forgive", "forgiveness", "together", "mutual", "bond", "bonding"}), "social_reinforcement", JourneyPhase.PEAK)),
+            new Pair("sleep_rest", new AffirmationsDetailComponent("sleep_rest", triggers(index, "sleep_rest", new String[]{"sleep", "sleeper", "dream", "dreams", "pillow", "bed", "night", "rest", "restful", "tidy", "covers", "waking", "wake", "morning", "routine"}), "parasympathetic_activation", JourneyPhase.CLOSURE)),
+            new Pair("emergence_forward", new AffirmationsDetailComponent("emergence_forward", triggers(index, "emergence_forward", new String[]{"carry", "forward", "onward", "continue", "continuing", "ready", "equipped", "prepared", "renewed", "refreshed", "emerge", "emerged", "awakened", "unstoppable", "risen", "return", "returning", "begin", "beginning", "new", "vitalized", "recharged", "invigorated"}), "post_hypnotic_bridge", JourneyPhase.CLOSURE)),
+            new Pair("transcendence", new AffirmationsDetailComponent("transcendence", triggers(index, "transcendence", new String[]{"divine", "gods", "universe", "cosmic", "transcend", "spirit", "sacred", "infinite", "eternal", "higher", "forces", "guided", "blessing", "miracle", "harmony", "favour"}), "transpersonal_resource", JourneyPhase.INTEGRATION))
         };
         // Kotlin's mapOf over a pair array keeps the listed iteration order, and a repeated key
         // would keep only the later value; the keys here are all distinct, so all sixteen entries
         // survive.
         archetypes = MapsKt.mapOf(pairs);
+        Map<String, Set<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        triggerIndex = Collections.unmodifiableMap(frozen);
         // toSet on an array keeps first-seen order and drops duplicates, so listing a word twice
         // here has no effect.
         stopWords = ArraysKt.toSet(new String[]{"i", "my", "me", "am", "is", "are", "the", "a", "an", "and", "or", "to", "of", "in", "for", "on", "at", "by", "it", "its", "this", "that", "with", "from", "as", "be", "was", "were", "been", "being", "have", "has", "had", "do", "does", "did", "will", "would", "could", "should", "may", "might", "can", "shall", "not", "no", "so", "but", "if", "than", "too", "very", "just", "about", "up", "out", "all", "each", "every", "into", "own", "more"});
     }
+
+    /**
+     * Returns the keys of every archetype the token triggers, in catalog order, after lowercasing
+     * it with the root locale; unknown tokens give an empty set. Stop words are not filtered here,
+     * so "do" still reports agency_action.
+     */
+    public static Set<String> archetypesFor(String token) {
+        Set<String> keys = triggerIndex.get(token.toLowerCase(Locale.ROOT));
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Records key against each word in the index and returns the same set ArraysKt.toSet gives
+     * for the words, so the component and the index are built from one array.
+     */
+    private static Set<String> triggers(Map<String, Set<String>> index, String key, String[] words) {
+        for (String word : words) {
+            Set<String> keys = index.get(word);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                index.put(word, keys);
+            }
+            keys.add(key);
+        }
+        return ArraysKt.toSet(words);
+    }
 }
